A shared pick'em slip diff is either a RivalDiff or an OverUnderDiff, but code that holds a plain SharedPickemSlipDiff can learn nothing from it without first checking the variant. It should be possible to ask any diff whether its pick is available in the current lobby and whether it has a change marker to draw. An icon id of 0 means there is nothing to draw.

The look of the increased and decreased markers is also defined separately for each variant, so the two can drift apart. It should be defined once. Existing constructors, defaults and marker values must stay as they are.

SharedPickemSlipDiff is a sealed class with no members of its own. RivalDiff and OverUnderDiff each declare isAvailableInCurrentLobby with the same type and the same default of true, but the two properties are unrelated as far as the compiler is concerned. A function that receives a SharedPickemSlipDiff therefore needs a when over both variants just to read a Boolean that each of them already has. The base type groups the variants but offers nothing to use them through.

The second question, whether there is anything to draw, is harder to answer correctly. An over/under pick holds its marker in its own fields, so the check there is on diffIconRes. A rival pick holds up to two OptionDiff values, and each one may be null or may carry the default icon id of 0, which the comment on OptionDiff describes as a marker with no icon set. A caller who only tests leftOptionDiff and rightOptionDiff for null gets the wrong answer for an empty OptionDiff. That rule belongs in the model, because the model defines what 0 means.

The third weakness is duplication. The companions of OptionDiff and OverUnderDiff both declare a private diffColorRes of R.color.green_100 and a private diffIconRes of R.drawable.ic_pickem_diff, and both write 180f for increased and 0f for decreased. Nothing ties the two sets together. If someone changes the color or flips the icon for one variant, the other keeps the old look and the code still compiles, so a slip with both kinds of pick would show two styles for the same meaning.

I make isAvailableInCurrentLobby abstract on the base class and let both data classes override it in their constructors. It keeps its position, type and default, so positional calls, named calls and copy behave as before. Next to it I add an abstract hasVisibleMarker, which each variant computes from its own fields. Since it is a getter in the class body and not a constructor parameter, it takes no part in the generated equals, hashCode, copy or destructuring.

For rivals, hasVisibleMarker collects the non-null option diffs and asks whether any of them has an icon. The icon check itself is a small hasIcon property on OptionDiff, so a view that draws one side can use the same rule for that side alone. For over/under picks the getter compares diffIconRes with 0 directly. I considered a when expression on the base class instead, but abstract members keep each rule beside the fields it reads, and they force any future variant to supply its own answer.

The shared look moves into a private companion object on the sealed class, which holds the icon, the color and the two rotations. Both variants are nested inside that class, so their companions can read its private members and nothing new becomes public. The icon and color stay plain val properties, as they are today, because resource ids are not guaranteed to be compile-time constants; the rotations are literals and can be const. A common marker type for OptionDiff and OverUnderDiff would go further, but it would change more declarations than the problem requires.

Some concrete values show the difference. OverUnderDiff.increased has the icon R.drawable.ic_pickem_diff, the color R.color.green_100 and a rotation of 180f under the present code, and it has exactly those values afterwards; its hasVisibleMarker is true. RivalDiff(leftOptionDiff = OptionDiff()) has a non-null left side whose icon id is 0. Today a plain null check would treat it as changed, whereas hasVisibleMarker returns false. If the right side is then set to OptionDiff.decreased, the result becomes true, because one side with an icon is enough.

Availability and markers stay independent. OverUnderDiff.unavailable sets only isAvailableInCurrentLobby to false and leaves the icon at 0, so it reports no visible marker. However, a caller may also build a diff that is unavailable and still has an icon, and hasVisibleMarker is true for that one. I do not combine the two flags, because nothing in the model says that an unavailable pick must hide its marker, and whoever draws the slip can read both. The comment on the new property states this, so that nobody reads more into it.

Callers should need no change. SharedPickemSlipMapper calls the OverUnderDiff, RivalDiff and OptionDiff constructors and uses copy to set leftOptionDiff and rightOptionDiff, and all of these keep their signatures. OverUnderContainer and PickemRivalContainer hold the concrete nullable types, which are also unaffected. The mapper passes its own arguments to OptionDiff and OverUnderDiff, so it probably repeats some of the icon or rotation values; that still has to be checked, and it can be dealt with separately.

A test should pin the increased and decreased values of both variants, icon, color and rotation, since those must not move. It should then read both new members through a variable typed as SharedPickemSlipDiff. For RivalDiff the useful cases are both sides null, one side with the default OptionDiff, and an icon on the left only and on the right only. For OverUnderDiff the cases are the default, unavailable, and an unavailable diff that has an icon, where hasVisibleMarker must still be true.

@@ -13,15 +13,35 @@
 import com.garvevel.fantasy.R
 
 sealed class SharedPickemSlipDiff {
+    abstract val isAvailableInCurrentLobby: Boolean
+
+    /**
+     * Whether at least one marker has an icon to draw. This does not depend on availability.
+     */
+    abstract val hasVisibleMarker: Boolean
+
+    /**
+     * The look of every marker, kept once so that rival and over/under picks stay the same.
+     */
+    private companion object {
+        val markerIconRes = R.drawable.ic_pickem_diff
+        val markerColorRes = R.color.green_100
+        const val INCREASED_ROTATION = 180f
+        const val DECREASED_ROTATION = 0f
+    }
+
     /**
      * The left and right options each get their own marker, and a null leaves that side without an
      * OptionDiff.
      */
     data class RivalDiff(
-        val isAvailableInCurrentLobby: Boolean = true,
+        override val isAvailableInCurrentLobby: Boolean = true,
         val leftOptionDiff: OptionDiff? = null,
         val rightOptionDiff: OptionDiff? = null,
     ) : SharedPickemSlipDiff() {
+        override val hasVisibleMarker: Boolean
+            get() = listOfNotNull(leftOptionDiff, rightOptionDiff).any { it.hasIcon }
+
         /**
          * The defaults of 0 for both resource ids and the rotation describe a marker with no icon
          * or color set.
@@ -31,26 +51,26 @@
             @ColorRes val diffIconColorRes: Int = 0,
             val diffIconRotation: Float = 0f,
         ) {
+            val hasIcon: Boolean
+                get() = diffIconRes != 0
+
             companion object {
-                private val diffColorRes = R.color.green_100
-                private val diffIconRes = R.drawable.ic_pickem_diff
-
                 /**
                  * This is a getter, not a stored value, so each read returns a fresh OptionDiff;
                  * the 180f rotation turns the shared icon the opposite way from decreased.
                  */
                 val increased
                     get() = OptionDiff(
-                        diffIconRes = diffIconRes,
-                        diffIconColorRes = diffColorRes,
-                        diffIconRotation = 180f,
+                        diffIconRes = markerIconRes,
+                        diffIconColorRes = markerColorRes,
+                        diffIconRotation = INCREASED_ROTATION,
                     )
 
                 val decreased
                     get() = OptionDiff(
-                        diffIconRes = diffIconRes,
-                        diffIconColorRes = diffColorRes,
-                        diffIconRotation = 0f,
+                        diffIconRes = markerIconRes,
+                        diffIconColorRes = markerColorRes,
+                        diffIconRotation = DECREASED_ROTATION,
                     )
             }
         }
@@ -64,30 +84,30 @@
     }
 
     data class OverUnderDiff(
-        val isAvailableInCurrentLobby: Boolean = true,
+        override val isAvailableInCurrentLobby: Boolean = true,
         @DrawableRes val diffIconRes: Int = 0,
         @ColorRes val diffIconColorRes: Int = 0,
         val diffIconRotation: Float = 0f,
     ) : SharedPickemSlipDiff() {
+        override val hasVisibleMarker: Boolean
+            get() = diffIconRes != 0
+
         companion object {
-            private val diffColorRes = R.color.green_100
-            private val diffIconRes = R.drawable.ic_pickem_diff
-
             /**
              * The icon fields keep their 0 defaults, so unavailable carries no marker.
              */
             val unavailable get() = OverUnderDiff(isAvailableInCurrentLobby = false)
             val increased
                 get() = OverUnderDiff(
-                    diffIconRes = diffIconRes,
-                    diffIconColorRes = diffColorRes,
-                    diffIconRotation = 180f,
+                    diffIconRes = markerIconRes,
+                    diffIconColorRes = markerColorRes,
+                    diffIconRotation = INCREASED_ROTATION,
                 )
             val decreased
                 get() = OverUnderDiff(
-                    diffIconRes = diffIconRes,
-                    diffIconColorRes = diffColorRes,
-                    diffIconRotation = 0f,
+                    diffIconRes = markerIconRes,
+                    diffIconColorRes = markerColorRes,
+                    diffIconRotation = DECREASED_ROTATION,
                 )
         }
     }
